Refactor the playback bookkeeping in ListeningRules so that each rule is stated only once. Today the last known position is written field by field in three different methods, the "complete" event is flagged and built in two places, and the check for an unknown track length is repeated wherever a length is used. Anyone changing one of these rules has to find every copy, and a missed copy would quietly skew listening statistics. The events produced must stay exactly as they are, including their order, fields and timing, and callers must not need any change.

The state of one playback sits in the private class Playback, but the rules for changing that state are spread over the surrounding class. The position is the clearest case. Three fields describe it: lastPositionMs, lastAt and positionMs. They only make sense when they are written together, yet playing, seek and advance each write them by hand, and all three fields are open to any code in ListeningRules.

The three writers do not do the same thing, which makes the repetition risky. seek and advance both set lastPositionMs, lastAt and positionMs. The branch in playing for a missing position sets lastPositionMs to null and moves lastAt, but leaves positionMs alone. Someone reading only that branch cannot tell whether leaving positionMs out is deliberate or forgotten.

I think it is deliberate. positionMs is what playbackEvent puts on an event as the position at that time, and it is not nullable. When the player gives no position, the last known one is still the best value to report, while lastPositionMs has to become null so that the next reading credits nothing. I want to keep that difference and give it a name, so that it reads as a decision.

So Playback gets two small operations of its own. moveTo takes a time and a position and sets all three fields without crediting anything. losePosition takes only a time, clears lastPositionMs and moves lastAt. advance then becomes a credit step followed by moveTo, and seek calls moveTo with its target. With those in place, lastPositionMs and lastAt can be private to Playback.

For the same reason advance moves into Playback as a member, because as an extension function in the outer class it could not reach private fields. listenedMs and positionMs stay readable, since events are built from them outside the class, but their setters become private. After that, heard time can only grow through advance, and the compiler enforces this where today it is only a habit.

Order matters inside advance. heardBetween receives at - lastAt, so the credit has to be worked out before lastAt is overwritten. The present code does it in that order, and calling moveTo as the last step keeps it. The playing flag is also still read before anyone changes it, because advance never touches that flag.

A seek shows that the values match. Say a playback is playing at speed 1.0 with lastPositionMs 10,000 and lastAt 50,000, and seek arrives at 55,000 with fromMs 15,000 and toMs 90,000. Today advance calls heardBetween with 10,000, 15,000, 5,000 and 1.0, and then seek writes 90,000, 55,000 and 90,000 into the three fields. With the new lines advance makes the same call, moves the baseline to 15,000, and moveTo then leaves the same 90,000, 55,000 and 90,000 behind.

The second repeated rule is the "complete" event. milestones checks listenSent and completeSent, sets completeSent and adds the event. The FINISHED branch in close checks the same two flags, sets the same one and adds the same event. If one copy ever forgot to set the flag, a track could be counted as completed twice. I put the check, the flag and the event into one function, completeOnce, which returns either a list with the single event or an empty list.

What differs between the two places is only when they ask. milestones asks once enough of a known length has been heard, and close asks when the track finishes. For a 200,000 ms track with 180,000 ms heard, milestones sends "complete" today and sets completeSent, so a later FINISHED adds nothing. In the new code milestones gets the event from completeOnce, and the later call from close finds completeSent set and gets an empty list.

I considered going further and folding "listen" and "skip" into a general helper that sends any type once. "skip" has no flag at all, and "listen" is decided in one place only, so neither has a second copy to remove. A set of sent type names would also replace three plain booleans with string lookups. That is more machinery than the problem deserves, so the flags stay as they are.

The third rule concerns an unknown length. The play_start event and playbackEvent both turn a durationMs that is not positive into null with takeIf, and milestones tests length > 0 on its own. I give Playback a computed property, knownDurationMs, which is null while the length is unknown. It has to be computed on each read, because durationMs is a var and the length may only become known after the start.

With durationMs 0, both events leave the length out today, and the length > 0 test stops a mid-play completion. Under the new lines knownDurationMs is null, so the events still carry null and the length != null test fails in the same way. The finished end does not look at the length in either version, so a track of unknown length that reached "listen" still completes when it finishes. For a 200,000 ms track, knownDurationMs is 200,000 and the comparison with COMPLETE_SHARE is the same.

Nothing changes for callers. ListeningTracker uses the public methods of ListeningRules and passes what they return to send, and no signature is touched. Playback is private, so narrowing its setters cannot affect any other file. heardBetween is called from inside a nested class now instead of the outer one. It is probably a top-level function of the same package, in which case the call resolves the same way, and compiling confirms it.

Tests should pin down the results, since the structure is free to change. One case should pass a null position to playing, then a new reading, and check that the gap adds nothing to listenedMs. Another should end a playback right after a null position and check that the event still carries the last known positionMs. A third should cross "complete" mid-play, end with FINISHED and expect no second event, and a fourth should finish a listened track of unknown length and expect exactly one "complete" without a duration.

@@ -66,7 +66,7 @@
                 t = wall,
                 playId = playback.playId,
                 // An unknown length is left out.
-                durationMs = playback.durationMs.takeIf { it > 0 },
+                durationMs = playback.knownDurationMs,
                 // Which playlist the play was started from, when it came from one.
                 playlistId = playlistId,
             )
@@ -90,8 +90,7 @@
         } else {
             // The position wasn't known: nothing between the last one and the next is
             // accounted for.
-            playback.lastPositionMs = null
-            playback.lastAt = at
+            playback.losePosition(at)
         }
         playback.playing = isPlaying
         return playback.milestones(wall)
@@ -117,9 +116,7 @@
         if (fromMs != null) playback.advance(at, fromMs)
         // The new baseline is the seek target, so the next reading measures from there and the
         // jump is never credited.
-        playback.lastPositionMs = toMs
-        playback.lastAt = at
-        playback.positionMs = toMs
+        playback.moveTo(at, toMs)
         return playback.milestones(wall)
     }
 
@@ -169,18 +166,24 @@
         val clip: ListenedClip?,
         var durationMs: Long,
     ) {
+        /** Time heard so far in milliseconds; only [advance] adds to it. */
         var listenedMs = 0L
+            private set
         var playing = false
         var speed = 1.0f
 
-        /** Last known playback position in milliseconds; null when it isn't known. */
-        var lastPositionMs: Long? = null
+        /** The track length in milliseconds; null while it isn't known. */
+        val knownDurationMs: Long? get() = durationMs.takeIf { it > 0 }
+
+        /** The position the next move is measured from; null when it isn't known. */
+        private var lastPositionMs: Long? = null
 
         /** Monotonic time of the last position update. */
-        var lastAt: Long = 0
-
-        /** Last known playback position in milliseconds (as of [lastAt]). */
+        private var lastAt: Long = 0
+
+        /** Last known playback position in milliseconds; kept when the position is lost. */
         var positionMs: Long = 0
+            private set
 
         /**
          * Each milestone is sent at most once per playback; these flags hold that across updates
@@ -189,6 +192,34 @@
         var listenSent = false
         var completeSent = false
         var clipSent = false
+
+        /** Credits what the position moved between the last reading and this one. */
+        fun advance(at: Long, positionMs: Long) {
+            val previous = lastPositionMs
+            // The playing flag here is still the state since the previous reading.
+            if (playing && previous != null) {
+                // Only credited while playing and with a known previous position; the move is
+                // judged against the elapsed time at the current speed.
+                listenedMs += heardBetween(previous, positionMs, at - lastAt, speed)
+            }
+            moveTo(at, positionMs)
+        }
+
+        /** Makes [positionMs] the new baseline without crediting the move to it. */
+        fun moveTo(at: Long, positionMs: Long) {
+            lastPositionMs = positionMs
+            lastAt = at
+            this.positionMs = positionMs
+        }
+
+        /**
+         * Drops the baseline, so the next reading credits nothing. [positionMs] keeps the last
+         * known position for the events.
+         */
+        fun losePosition(at: Long) {
+            lastPositionMs = null
+            lastAt = at
+        }
     }
 
     private fun close(
@@ -209,27 +240,10 @@
         when (reason) {
             PlaybackEnd.BY_PERSON -> if (!playback.listenSent) out += playbackEvent(playback, "skip", wall)
             // A finish that never reached listen sends nothing.
-            PlaybackEnd.FINISHED -> if (playback.listenSent && !playback.completeSent) {
-                playback.completeSent = true
-                out += playbackEvent(playback, "complete", wall)
-            }
+            PlaybackEnd.FINISHED -> out += playback.completeOnce(wall)
             PlaybackEnd.FAILED -> {}
         }
         return out
-    }
-
-    /** Credits what the position moved between the last reading and this one. */
-    private fun Playback.advance(at: Long, positionMs: Long) {
-        val previous = lastPositionMs
-        // The playing flag here is still the state since the previous reading.
-        if (playing && previous != null) {
-            // Only credited while playing and with a known previous position; the move is
-            // judged against the elapsed time at the current speed.
-            listenedMs += heardBetween(previous, positionMs, at - lastAt, speed)
-        }
-        lastPositionMs = positionMs
-        lastAt = at
-        this.positionMs = positionMs
     }
 
     /** The milestones the heard time has crossed. */
@@ -261,14 +275,23 @@
             listenSent = true
             out += playbackEvent(this, "listen", wall)
         }
-        val length = durationMs
+        val length = knownDurationMs
         // For example, a 200,000 ms track completes at 180,000 ms heard. An unknown length never
         // completes mid-play; only a finished end can complete it then.
-        if (listenSent && !completeSent && length > 0 && listenedMs >= (length * COMPLETE_SHARE).toLong()) {
-            completeSent = true
-            out += playbackEvent(this, "complete", wall)
+        if (length != null && listenedMs >= (length * COMPLETE_SHARE).toLong()) {
+            out += completeOnce(wall)
         }
         return out
+    }
+
+    /**
+     * The complete event of a playback that counted as listened; empty when it hasn't, or when
+     * the event was already sent.
+     */
+    private fun Playback.completeOnce(wall: Long): List<MusicEvent> {
+        if (!listenSent || completeSent) return emptyList()
+        completeSent = true
+        return listOf(playbackEvent(this, "complete", wall))
     }
 
     private fun playbackEvent(playback: Playback, type: String, wall: Long) = MusicEvent(
@@ -278,7 +301,7 @@
         t = wall,
         playId = playback.playId,
         listenedMs = playback.listenedMs,
-        durationMs = playback.durationMs.takeIf { it > 0 },
+        durationMs = playback.knownDurationMs,
         // The playback position at the time of the event.
         positionMs = playback.positionMs,
     )
